The GUI test helper still touches Swing components off the event thread. The open-dialog list in failure messages and the option pane and button lookups in answer both do this. A blocked event thread makes every helper wait forever, including the failure report, and calling edt from the event thread throws an Error. Misfits surface as bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or not at all: a list value the combo box does not hold is silently ignored. Every Swing read should happen on the event thread, every wait should be bounded, and each misfit should fail with a message naming the dialog and its buttons or items.

Today edt posts the callable with SwingUtilities.invokeAndWait and carries the result and any throwable back in two atomic references. invokeAndWait has no time limit, so if the event thread is stuck in a long action that does not open a modal dialog, the test thread hangs in edt with no bound. That breaks the promise in the header that all waits share TIMEOUT_MS. invokeAndWait also throws an Error when it is called on the event thread itself. A helper such as texts or dialogTitles used from inside an edt lambda therefore cannot safely nest another edt call.

The second weakness is dialogTitles. It walks Window.getWindows() and calls isShowing, getTitle and texts from whatever thread calls it, and await, dialog and until all call it on the test thread to build their failure messages. That is exactly the unsynchronised access the rest of the class avoids. Simply wrapping it in edt is not enough. The most likely reason await fails is that the event thread is busy. A fully bounded edt would then wait another thirty seconds and throw its own AssertionError from inside await's catch block, and that would hide the real failure.

The plan for edt is to keep the public signature and delegate to a private overload that takes a timeout. On the event thread it calls c directly, wrapping any throwable in IllegalStateException as before. Elsewhere it posts with invokeLater into a CompletableFuture and waits with get(timeoutMs). An ExecutionException becomes an IllegalStateException of its cause, which is the same wrapping the atomic references produced. A timeout becomes an AssertionError that names the limit. An interrupt restores the flag and stays an IllegalStateException, as invokeAndWait's InterruptedException did. I prefer a future over keeping invokeAndWait in some wrapper, because invokeAndWait offers no way to stop waiting, and later already uses the same future pattern.

For the failure messages I want a short bound instead of TIMEOUT_MS. A private DIAGNOSE_MS of two seconds goes next to TIMEOUT_MS. The loop of dialogTitles moves into a private collectTitles. The public dialogTitles keeps its name and return type and just runs collectTitles through edt. A new private openDialogs runs it with DIAGNOSE_MS, catches AssertionError and IllegalStateException, and returns a note that the event thread is busy. await, dialog and until then use openDialogs. When the event thread answers, the message text is unchanged, because openDialogs returns the list's toString, which is what the string concatenation produced before.

answer(JDialog, Object, int) fills the input inside onEdt but then calls find for the JOptionPane and all for the buttons on the test thread. If the dialog holds no option pane, all(null, ...) throws a NullPointerException after the input has already been typed. If the index is too large, buttons.get throws IndexOutOfBoundsException with only the numbers. If input is given and the dialog has neither a combo box nor an editable text component, the NullPointerException is raised on the event thread and comes back as an IllegalStateException around it.

The quietest problem is the combo box. JComboBox.setSelectedItem on a non-editable combo searches its model for an equal item and returns without doing anything if it finds none. The current code then presses OK with whatever was preselected, and the test carries on with a value it never chose.

In the new answer every lookup goes through edt, and each misfit is decided on the test thread and thrown as an AssertionError carrying the dialog's title. The title is read once through edt and reused. The pane lookup comes first, so a dialog without an option pane fails before any field is touched, and its message lists all its button texts. Filling stays a single edt call. It returns null on success or a short description of what is missing: the item together with the combo's listed items, or the fact that there is no list or editable field. The test thread then throws with that description and the dialog's texts. The combo check compares input.equals(combo.getSelectedItem()). That matches the direction JComboBox itself uses, anObject.equals(element), and on success the selected item is the listed element. An editable combo accepts any item, so the check passes there as it should.

Here is an example. Take a list dialog whose combo holds the items A and B, answered with "C" and index 0. Today the selection stays on whatever was preselected, OK is clicked, and the outcome is wrong without any error. With the new lines the call throws an AssertionError whose message reads, after the title, "has no item C among [A, B]; texts: " followed by the pane's message, and nothing is clicked.

A second example is a two-button confirm dialog answered with index 2. Today that gives "Index 2 out of bounds for length 2". Now it gives "has no button 2; its buttons: " followed by the two button texts, which are probably the look and feel's Yes and No. The check also rejects negative indexes, which get would have rejected less readably.

The button filter, the OptionPane.buttonArea parent name, stays exactly as it is, and so does the posted, unawaited click at the end. The comment about the combo box taking precedence still holds and gains a sentence about the selection check. A small private buttonTexts turns a list of buttons into their texts. It must run on the event thread, so every caller wraps it in edt.

press has the same kind of gap. When no button shows the given text, it casts field(c, textOrField) to AbstractButton. A misspelled name gives IllegalArgumentException from field, a field holding something else gives ClassCastException, and a null field reaches click, where the method reference b::doClick throws a NullPointerException. The new press returns click(b) at once when the text matches. Otherwise it catches the IllegalArgumentException and rethrows an AssertionError that lists the window's button texts, with the original as cause, and it checks with an instanceof pattern that the field holds a button, naming what it holds if it does not. The order stays the same: visible text first, field name second. So the field calls that set the client id and secret in the license dialog tests keep working, because field itself is untouched.

There are edge cases to think about. A call that times out in edt is still queued and will run later. That is acceptable because the test is failing anyway. Nesting edt inside edt now works, and an inner failure is wrapped twice in IllegalStateException, which still names the original cause. openDialogs also swallows IllegalStateException, so an interrupt during diagnosis produces the busy note instead of replacing the real error. The header comment has to say that edt and onEdt are bounded by TIMEOUT_MS and run at once on the event thread, and that misfitting dialogs fail with their buttons or items.

The remaining callers need no change. onEdt still delegates to edt. until and dialog still poll through edt, so their behaviour is the same except that a hung event thread now ends them with an AssertionError instead of hanging.

Tests of the helper itself should pin down a few things. An option pane answered with an unlisted combo value must throw instead of confirming. An out-of-range button index must name the available buttons. press with an unknown name must throw an AssertionError listing the buttons. edt called from within edt must return its value. A deliberately blocked event thread must make edt fail after its limit, and await's message must report the busy thread within the short diagnostic bound.

@@ -2,9 +2,12 @@
  * Lets a test thread drive Swing windows. later, click and press post actions that may open modal
  * dialogs to the event thread and return a future. Meanwhile dialog and answer poll for each
  * dialog the action opens and press its buttons. Reads and writes of components go through edt or
- * onEdt, which block until the event thread has run them. SEEN remembers every dialog already
- * returned by dialog; disposeAll closes all windows and empties it between tests. All waits share
- * TIMEOUT_MS and fail with the titles and texts of the open dialogs.
+ * onEdt, which block until the event thread has run them, at most TIMEOUT_MS; called on the event
+ * thread itself they run at once. SEEN remembers every dialog already returned by dialog;
+ * disposeAll closes all windows and empties it between tests. All waits share TIMEOUT_MS and fail
+ * with the titles and texts of the open dialogs, which the event thread gets only DIAGNOSE_MS to
+ * report. A dialog, list or button that does not fit the call fails with its title and the
+ * buttons or items it does have.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -19,7 +22,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -45,6 +50,12 @@
     public static final long TIMEOUT_MS = 30_000;
 
     /**
+     * Two seconds, the limit for listing the open dialogs in a failure message, so a blocked event
+     * thread does not hide the failure being reported.
+     */
+    private static final long DIAGNOSE_MS = 2_000;
+
+    /**
      * Identity-based, so a dialog counts as seen by instance rather than by equals.
      */
     private static final Set<Window> SEEN = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -54,26 +65,41 @@
 
     /** Runs c on the event thread and returns its result (only for code that opens no modal dialog). */
     public static <T> T edt(Callable<T> c) {
-        // The result and any failure cross back from the event thread in atomic references. A
-        // throwable from c is rethrown here, wrapped, so the test fails on its own thread;
-        // invokeAndWait refuses to run when called from the event thread itself.
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        return edt(c, TIMEOUT_MS);
+    }
+
+    /** Like edt(c), but gives up after timeoutMs if the event thread does not get to c. */
+    private static <T> T edt(Callable<T> c, long timeoutMs) {
+        // A throwable from c is rethrown here, wrapped, so the test fails on its own thread. On the
+        // event thread itself c runs at once, since waiting there for a later turn would never end.
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return c.call();
+            } catch (Throwable t) {
+                throw new IllegalStateException(t);
+            }
+        }
+        // Elsewhere the result and any failure cross back from the event thread in a future, which
+        // is waited for at most timeoutMs, so a blocked event thread fails the test instead of
+        // hanging it.
+        CompletableFuture<T> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(c.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result.set(c.call());
-                } catch (Throwable t) {
-                    failure.set(t);
-                }
-            });
-        } catch (Exception e) {
+            return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("event thread did not run the call within " + timeoutMs + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
-        if (failure.get() != null) {
-            throw new IllegalStateException(failure.get());
-        }
-        return result.get();
     }
 
     /**
@@ -115,7 +141,7 @@
             // that names the still-open dialogs.
             f.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            throw new AssertionError("action did not end; open dialogs: " + dialogTitles(), e);
+            throw new AssertionError("action did not end; open dialogs: " + openDialogs(), e);
         }
     }
 
@@ -144,10 +170,37 @@
             }
             sleep(50);
         }
-        throw new AssertionError("no dialog '" + titlePart + "' appeared; open dialogs: " + dialogTitles());
-    }
-
+        throw new AssertionError("no dialog '" + titlePart + "' appeared; open dialogs: " + openDialogs());
+    }
+
+    /** The title and texts of each showing dialog, read on the event thread. */
     public static List<String> dialogTitles() {
+        return edt(GuiTestSupport::collectTitles);
+    }
+
+    /**
+     * The open dialogs for a failure message. The event thread gets only DIAGNOSE_MS to answer, so a
+     * test that fails because that thread is blocked still reports its own failure.
+     */
+    private static String openDialogs() {
+        try {
+            List<String> titles = edt(GuiTestSupport::collectTitles, DIAGNOSE_MS);
+            return titles.toString();
+        } catch (AssertionError | IllegalStateException e) {
+            return "(unknown, the event thread is busy)";
+        }
+    }
+
+    /** The texts of the buttons, for failure messages (call on the event thread). */
+    private static List<String> buttonTexts(List<? extends AbstractButton> buttons) {
+        List<String> names = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            names.add(b.getText());
+        }
+        return names;
+    }
+
+    private static List<String> collectTitles() {
         List<String> titles = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog jd && jd.isShowing()) {
@@ -177,22 +230,49 @@
      * not null), then presses the button with the given index (0 = OK / Yes).
      */
     public static void answer(JDialog d, Object input, int button) {
-        onEdt(() -> {
+        // Every lookup runs on the event thread; a dialog that does not fit the call fails here, on
+        // the test thread, with its title instead of an exception on the event thread.
+        String title = edt(d::getTitle);
+        JOptionPane pane = edt(() -> find(d, JOptionPane.class, x -> true));
+        if (pane == null) {
+            throw new AssertionError("dialog '" + title + "' holds no option pane; its buttons: "
+                    + edt(() -> buttonTexts(all(d, AbstractButton.class, x -> true))));
+        }
+        if (input != null) {
             // A combo box takes precedence over a text field, and only an editable text component
-            // is filled.
-            if (input != null) {
+            // is filled. A combo box ignores an item it does not list, so the selection is checked.
+            String missing = edt(() -> {
                 JComboBox<?> combo = find(d, JComboBox.class, x -> true);
                 if (combo != null) {
                     combo.setSelectedItem(input);
-                } else {
-                    find(d, JTextComponent.class, JTextComponent::isEditable).setText(input.toString());
+                    if (input.equals(combo.getSelectedItem())) {
+                        return null;
+                    }
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        items.add(combo.getItemAt(i));
+                    }
+                    return "no item " + input + " among " + items;
                 }
-            }
-        });
-        JOptionPane pane = find(d, JOptionPane.class, x -> true);
+                JTextComponent text = find(d, JTextComponent.class, JTextComponent::isEditable);
+                if (text == null) {
+                    return "no list or editable field for " + input;
+                }
+                text.setText(input.toString());
+                return null;
+            });
+            if (missing != null) {
+                throw new AssertionError("dialog '" + title + "' has " + missing + "; texts: " + edt(() -> texts(d)));
+            }
+        }
         // Only buttons in the pane's button area count, so buttons inside the message are not
         // indexed; index 1 is the second button, such as Cancel.
-        List<JButton> buttons = all(pane, JButton.class, b -> "OptionPane.buttonArea".equals(b.getParent().getName()));
+        List<JButton> buttons = edt(
+                () -> all(pane, JButton.class, b -> "OptionPane.buttonArea".equals(b.getParent().getName())));
+        if (button < 0 || button >= buttons.size()) {
+            throw new AssertionError("dialog '" + title + "' has no button " + button + "; its buttons: "
+                    + edt(() -> buttonTexts(buttons)));
+        }
         // The click is posted, not awaited, so the next dialog lookup waits for whatever it opens.
         click(buttons.get(button));
     }
@@ -209,9 +289,23 @@
     /** Clicks the button with the text (or the field name) in the window. */
     public static CompletableFuture<Void> press(Container c, String textOrField) {
         // The visible button text is tried first; only when nothing matches is the name taken as a
-        // private field that holds the button.
+        // private field that holds the button. Neither matching fails with the window's buttons.
         AbstractButton b = edt(() -> find(c, AbstractButton.class, x -> textOrField.equals(x.getText())));
-        return click(b != null ? b : (AbstractButton) field(c, textOrField));
+        if (b != null) {
+            return click(b);
+        }
+        Object held;
+        try {
+            held = field(c, textOrField);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no button '" + textOrField + "' in " + c.getClass().getName()
+                    + "; its buttons: " + edt(() -> buttonTexts(all(c, AbstractButton.class, x -> true))), e);
+        }
+        if (!(held instanceof AbstractButton button)) {
+            throw new AssertionError("field " + textOrField + " of " + c.getClass().getName()
+                    + " holds no button but " + held);
+        }
+        return click(button);
     }
 
     /** Sets a text field, spinner, combo box or check box held in the object's private field. */
@@ -281,7 +375,7 @@
             }
             sleep(50);
         }
-        throw new AssertionError("timed out: " + what + "; open dialogs: " + dialogTitles());
+        throw new AssertionError("timed out: " + what + "; open dialogs: " + openDialogs());
     }
 
     public static void sleep(long ms) {
